Looking up a review value by number of days gives 0 when two stored review age bands cover that day. Nothing stops such bands being stored, even ones that merely share a bound, so a configuration slip silently turns into a zero value.

Saving a band, or changing a band's bounds, should fail with the usual data access error when it would overlap another stored band, and the error should say which bands clash. This applies to an update even when its id is not stored. Rows that already overlap must stay editable as long as their bounds don't change.

The weak spot shows up in the lookup but is created by the writes. `findByRange` selects `REVIEW_VALUE` where `MIN_PERCENTAGE <= ?` and `MAX_PERCENTAGE >= ?`, and its comment says both bounds are inclusive. It expects one row. When two rows match, `queryForObject` throws and the catch returns 0, which looks exactly like the answer for a day that no band covers.

Neither write guards against this. `save` goes straight to its insert and `update` goes straight to its statement, which sets both bounds for the given id. Any pair of bounds is accepted, whatever else is in the table. The person entering the bands probably learns nothing at that moment, and the zero turns up later in whatever calculation uses the lookup.

The easiest slip is a shared bound. Say the table holds a band from 0 to 30 with value 1.5, and someone saves one from 30 to 60 with value 2. Today the insert goes through. `findByRange(30)` then matches both rows and returns 0, although it returned 1.5 a moment earlier. Days 29 and 31 still work, so the fault sits on a single day and is easy to miss.

I could instead make the lookup choose among several matches, for example by the highest lower bound. That needs a precedence rule which nothing in this code suggests, and it would change the values returned for tables that overlap today. It would also hide the mistake. Refusing the write puts the message in front of whoever can correct it, so I leave the lookup's query and its fallback alone and only extend its comment.

The test for a clash is the standard one for inclusive intervals: the stored minimum is at most the new maximum, and the stored maximum is at least the new minimum. For the 30 to 60 example against 0 to 30, 0 <= 60 and 30 >= 30 both hold, so the save is refused and day 30 keeps giving 1.5. For 31 to 60, 30 >= 31 is false, so the save proceeds. The inclusive comparisons have to mirror those in `findByRange`, because a looser check would let the shared bound back in.

I also require the stored row to have its own minimum no greater than its maximum. A reversed row can never satisfy the lookup, so it should not block a sound band. The incoming band gets no equivalent test: a reversed one such as 60 to 30 is refused if it falls inside a stored 0 to 100, and accepted when nothing clashes. Such a band is useless to the lookup either way, and validating the order of the bounds is a separate rule that I don't want to slip in here.

An update needs two extra considerations. The row must not clash with itself, so its query excludes `:id`. And tables may already contain overlapping bands. If every update were checked, nobody could rename one of those rows or correct its value before sorting out the bounds. So `update` first asks whether the row with this id already has exactly these bounds, and skips the overlap check if it does. Moving a bound brings the check into play.

This has a consequence for an id that matches no row. At present such an update changes nothing and raises no error. With the check in front, no row has that id with the same bounds, so the overlap query runs, and a clash raises the error even though nothing would have been written. Without a clash it stays silent as before. A further existence query could avoid this, but an attempt to store a clashing band seems fair to refuse, so I accept the difference and correct the comment that promises no error.

The failure should arrive the way callers already expect. The header comment says that every method except `findByRange` wraps runtime failures in `GHNDataAccessException`. I raise Spring's `DataIntegrityViolationException` inside the existing `try` blocks, so it becomes the wrapped cause and no signature changes. Its message gives the refused bounds and every clashing band with name and bounds, in order of minimum. In the example, if the stored band is called Early and the bounds are whole numbers, it reads "Review age band 30 to 60 overlaps [Early (0 to 30)]".

I bind the bounds through the same `BeanPropertySqlParameterSource` the writes use, so the properties keep the names already in the SQL and I need no assumption about their Java types. Null bounds also fall out sensibly. A comparison with null is not true in SQL, so a band with a null bound clashes with nothing, which matches the lookup, where such a row never matches either. It can still be stored if the column allows it.

The check and the write are separate statements. Two sessions saving at the same time can both find the table clear and both insert. Folding the condition into the insert is awkward to write portably and would still not be safe at every isolation level, while a lock seems heavy for configuration that probably changes rarely. So the guard catches mistakes and does not amount to a constraint, and the comment in `findByRange` says that a double match can still come from older rows or from such a race.

Order now matters when a boundary moves. With bands 0 to 30 and 31 to 60, extending the first to 40 is refused while the second still starts at 31; the second has to move to 41 first. Whether any caller applies several updates in one go still has to be checked. The cost is one extra query per save and one or two per update, which should be negligible for a small configuration table.

Tests should run against a real table, since the rule lives in SQL. They should pin that 30 to 60 is refused next to 0 to 30, that no row is added and that day 30 still gives 1.5, while 31 to 60 is accepted. For updates, they should cover a row changing its own bounds without clashing with itself, a row moved onto a neighbour being refused, and one of two rows inserted by plain SQL as overlapping still accepting a new value when its bounds stay put. One more should check that the cause's message names every clashing band.

@@ -2,18 +2,26 @@
  * JDBC access to the GHN_CONFIGURATION_REVIEW_AGE table, binding ReviewAge bean properties by name
  * for inserts and updates. Every method except findByRange wraps runtime failures in
  * GHNDataAccessException; findByRange falls back to 0 instead.
+ *
+ * A band is the inclusive span of days from MIN_PERCENTAGE to MAX_PERCENTAGE. save and update
+ * refuse a band that overlaps another stored one, because findByRange gives 0 for a day that two
+ * bands cover. Overlaps that are already stored are left as they are.
  */
 package com.galvenix.repufact.formula;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.common.GHNException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -21,6 +29,28 @@
 
 @Repository
 public class ReviewAgeDaoImpl implements ReviewAgeDao {
+	// Bands that share only a bound overlap too, because findByRange counts both bounds in. A
+	// stored row with its bounds reversed covers no day, so it never counts as an overlap.
+	private static final String OVERLAPS_SQL = "SELECT REVIEW_NAME, MIN_PERCENTAGE, MAX_PERCENTAGE"
+			+ " FROM GHN_CONFIGURATION_REVIEW_AGE"
+			+ " WHERE MIN_PERCENTAGE <= :maxPercentage AND MAX_PERCENTAGE >= :minPercentage"
+			+ " AND MIN_PERCENTAGE <= MAX_PERCENTAGE";
+
+	// Added to OVERLAPS_SQL for an update, so that a row does not clash with itself.
+	private static final String NOT_ITSELF_SQL = " AND ID <> :id";
+
+	private static final String SAME_BOUNDS_SQL = "SELECT COUNT(ID) FROM GHN_CONFIGURATION_REVIEW_AGE"
+			+ " WHERE ID = :id AND MIN_PERCENTAGE = :minPercentage AND MAX_PERCENTAGE = :maxPercentage";
+
+	// Describes a stored band for the error message, for example "Early (0 to 30)".
+	private static final RowMapper<String> BAND_LABEL_MAPPER = new RowMapper<String>() {
+		@Override
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getString("REVIEW_NAME") + " (" + rs.getString("MIN_PERCENTAGE") + " to "
+					+ rs.getString("MAX_PERCENTAGE") + ")";
+		}
+	};
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	
@@ -33,6 +63,8 @@
 		SqlParameterSource reviewAgeParams = new BeanPropertySqlParameterSource(reviewAge);
 		
 		try {
+			refuseOverlap(OVERLAPS_SQL, reviewAgeParams);
+
 			// The insert takes the created and updated dates from the bean rather than from the
 			// database clock, so the caller must set them. No id is supplied.
 			namedParameterJdbcTemplate.update(
@@ -77,8 +109,14 @@
 		try {
 			SqlParameterSource params = new BeanPropertySqlParameterSource(reviewAge);
 
+			// A row that keeps its bounds is not checked, so a band that already overlaps another
+			// can still be renamed or given a new value.
+			if (!keepsBounds(params)) {
+				refuseOverlap(OVERLAPS_SQL + NOT_ITSELF_SQL, params);
+			}
+
 			// Created fields and UPDATED_DATE are not touched. An id that matches no row updates
-			// nothing and raises no error.
+			// nothing and raises no error, unless the overlap check above has refused its bounds.
 			namedParameterJdbcTemplate.update(
 					"UPDATE GHN_CONFIGURATION_REVIEW_AGE SET REVIEW_NAME = :reviewName,MAX_PERCENTAGE = :maxPercentage,MIN_PERCENTAGE = :minPercentage,REVIEW_VALUE = :reviewValue,UPDATED_USER_ID = :updatedUserId WHERE ID = :id",
 					params);
@@ -121,6 +159,9 @@
 			// MAX_PERCENTAGE 30 and REVIEW_VALUE 1.5, days 30 returns 1.5. When no row or more
 			// than one row matches, queryForObject throws and the catch returns 0. A null
 			// REVIEW_VALUE also gives 0.
+			// save and update refuse overlapping bands, so more than one match can only come from
+			// rows that overlapped before that check, from two writes racing each other, or from
+			// changes made to the table outside this class.
 			Number reviewAge = jdbcTemplate.queryForObject("SELECT REVIEW_VALUE FROM GHN_CONFIGURATION_REVIEW_AGE WHERE MIN_PERCENTAGE <= ? AND "
 					+ "MAX_PERCENTAGE >= ?", Number.class, days, days);
 			return reviewAge == null ? 0 :reviewAge.floatValue();
@@ -129,4 +170,27 @@
 		}
 	}
 
+	/*
+	 * Throws when the given query finds stored bands that overlap the band in params. The message
+	 * names every one of them. Callers run this inside their own try block, which wraps the
+	 * exception. The check takes no lock, so two writes at the same moment can both pass it.
+	 */
+	private void refuseOverlap(String overlapsSql, SqlParameterSource params) {
+		List<String> overlaps = namedParameterJdbcTemplate.query(overlapsSql + " ORDER BY MIN_PERCENTAGE", params,
+				BAND_LABEL_MAPPER);
+		if (!overlaps.isEmpty()) {
+			throw new DataIntegrityViolationException("Review age band " + params.getValue("minPercentage") + " to "
+					+ params.getValue("maxPercentage") + " overlaps " + overlaps);
+		}
+	}
+
+	/*
+	 * Tells whether the stored row with the id in params already has the bounds in params. An id
+	 * that matches no row gives false.
+	 */
+	private boolean keepsBounds(SqlParameterSource params) {
+		Number count = namedParameterJdbcTemplate.queryForObject(SAME_BOUNDS_SQL, params, Number.class);
+		return count.intValue() > 0;
+	}
+
 }
